The nearby-shop list shows distances exactly as they arrive, with 米 appended. A shop 12 km away reads "12000米", and a fractional value like "350.4" reads "350.4米". Far shops become long, hard-to-scan numbers. Rows should show short, readable distances: whole metres under one kilometre, and kilometres with one decimal above that. Distances of 100 km or more should be whole kilometres. Empty or nonsensical values, such as negative numbers, should leave the distance blank. Text that is not a number should keep showing as it does today.

Today each row's distance is handled in one place in getView. If the shop's getDistance() string is non-empty, the row shows that string followed by "米". Otherwise the row shows empty text. The string is never read as a number. Whatever precision and magnitude the data carries goes straight to the screen. "3500" becomes "3500米", "350.4" becomes "350.4米" and "120000" becomes "120000米". The last case in particular looks absurd in a narrow distance column until it is measured in kilometres.

The cause is simple: the adapter treats the distance as opaque text. The adapter is the thing that decides how a shop row looks, so turning a metre count into a display string belongs here. Pushing that into NearShopInfo would mix presentation into a data bean. That bean is probably filled from a server response, and I do not want to touch what it stores.

I want one function that takes the stored string and returns the row text. I will make it public and static, so any other screen showing the same shops can format distances identically. It needs no adapter state. getView then shrinks to a single setText call with that result. That also removes the duplicated getDistance() lookups in the current if/else. The comment above the block currently says the stored distance is shown with the 米 suffix. That stops being true, so it must be rewritten to say the value is metres and the formatter picks the unit. The class header comment should gain a sentence describing the unit rule too.

The rules themselves come first. An empty string, as TextUtils.isEmpty sees it, stays empty, exactly as now. Otherwise I parse the trimmed string as a double. If parsing fails, I fall back to today's output, the raw text plus "米". That way a value I do not understand is never hidden, and rows keep looking the way they did. If it parses but is NaN, infinite or negative, no real distance is meant, so the row shows empty text. That is a visible difference: "NaN" used to show as "NaN米" and now shows nothing. I consider that the intended outcome, and the task says so.

For real values, I round to whole metres first and decide the unit on the rounded figure. If I compared the raw value against 1000 instead, 999.6 would stay in metres and round to "1000米". Using the rounded figure, anything under 1000 metres becomes e.g. "350米". Anything that rounds to 1000 or more is shown in kilometres, and 999.6 shows as "1公里".

Kilometres get one decimal via String.format with Locale.US and "%.1f". Locale.US is deliberate. With the device's default locale, some languages would use a comma as the decimal separator. Then "1,2公里" would sit next to other rows, or the data, using dots. The file has no Locale import yet, so java.util.Locale has to come in. A trailing ".0" is stripped, so 2000 metres reads "2公里" rather than "2.0公里". From 100 kilometres up, the decimal carries no useful information, so the value is rounded to whole kilometres: 123456 gives "123公里".

There is one boundary to check. 99999.9 metres is 99.9999 km, which is below the whole-kilometre threshold. "%.1f" turns it into "100.0", and stripping gives "100公里". That is consistent with what 100000 metres gives through the whole-kilometre branch. A value just under a tenth boundary, like 1950 metres, formats as "2.0" and then "2公里", which is also fine. Minus zero parses to -0.0. That value is not less than zero, so it formats as "0米", which I accept.

I considered DecimalFormat with a "#.#" pattern, which drops the ".0" by itself. But a DecimalFormat picks up locale-dependent symbols unless I build it carefully. It is also not thread-safe for a static helper. String.format with an explicit locale plus a two-character strip is smaller and obviously correct.

I also considered sorting shops by distance in setShops. That is a separate concern and changes row order, which callers may depend on. So I leave order alone. getCount, getItem and the image handling stay as they are.

The unit strings and thresholds become named constants at the top of the class. These are the metre and kilometre suffixes, 1000 metres per kilometre, and the 100-kilometre cut-off for whole numbers. They replace magic values buried in the formatter. The "米" literal in getView moves into the constant, so the metre suffix is spelled once.

Parsing with Double.valueOf also accepts forms like "1e3" or a trailing "d". Those are unlikely in distance data, and if they appear they are read as their numeric value, which is reasonable. Surrounding whitespace is trimmed, so " 350 " becomes "350米" instead of " 350 米". That is a minor improvement that falls out of parsing. I use a small private parse helper that returns null on NumberFormatException. That keeps the formatter free of a try/catch in the middle of its unit logic.

Worked examples, current against new. "3500" shows "3500米" now and "3.5公里" after. "350.4" shows "350.4米" now and "350米" after. "1234" goes from "1234米" to "1.2公里". "120000" goes from "120000米" to "120公里". An empty string shows "" both times. "far" shows "far米" both times. "-5" shows "-5米" now and "" after.

A test should pin these examples down, with special attention to the boundaries. Those are 999.4 giving "999米", 999.6 giving "1公里", 1000 giving "1公里", and 99999.9 giving "100公里". It should also cover the empty, negative, NaN and non-numeric cases. TextUtils is an Android class, so the test needs to run under Robolectric or on a device.

@@ -3,7 +3,8 @@
  * once and their views cached in a ViewHolder on the tag. Each bind writes every field, falling
  * back to empty text or the logo_bg drawable, so a recycled row never keeps a previous shop's
  * data. Images load through an xUtils BitmapUtils created per adapter, whose failure image is also
- * logo_bg. setShops swaps the list and triggers a redraw.
+ * logo_bg. setShops swaps the list and triggers a redraw. Distances are stored as metres and shown
+ * in whole metres below one kilometre and in kilometres from there on (see formatDistance).
  */
 package unnamed;
 
@@ -21,8 +22,18 @@
 import com.valmelia.bean.NearShopInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NearShopAdapter extends BaseAdapter {
+    /** Unit suffix for distances shown in metres. */
+    private static final String UNIT_METERS = "米";
+    /** Unit suffix for distances shown in kilometres. */
+    private static final String UNIT_KILOMETERS = "公里";
+    /** Distances that round to this many metres or more are shown in kilometres. */
+    private static final long METERS_PER_KILOMETER = 1000;
+    /** From this many kilometres on, the decimal place is dropped. */
+    private static final long WHOLE_KILOMETERS_FROM = 100;
+
     private ArrayList<NearShopInfo> shops;
     private LayoutInflater inflater;
     /**
@@ -84,12 +95,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (!TextUtils.isEmpty(shops.get(position).getDistance())) {
-            // The stored distance is shown with the 米 suffix; for example, "350" becomes "350米".
-            holder.distance.setText(shops.get(position).getDistance() + "米");
-        } else {
-            holder.distance.setText("");
-        }
+        // The stored distance is a number of metres; formatDistance picks the unit to show, so
+        // "350" becomes "350米" and "3500" becomes "3.5公里".
+        holder.distance.setText(formatDistance(shops.get(position).getDistance()));
         if (!TextUtils.isEmpty(shops.get(position).getTitle())) {
             holder.title.setText(shops.get(position).getTitle());
         } else {
@@ -114,6 +122,52 @@
         bitmapUtils.display(img, uriStr);
     }
 
+    /**
+     * Turns a distance in metres, as stored on a shop, into the text shown on its row. Values
+     * that round to less than 1000 metres are shown in whole metres ("350.4" gives "350米");
+     * larger ones are shown in kilometres with one decimal ("1234" gives "1.2公里"), without a
+     * trailing ".0" ("2000" gives "2公里"), and without decimals from 100 kilometres on
+     * ("123456" gives "123公里"). Empty text stays empty; negative or non-finite values give
+     * empty text; text that is not a number is shown as it is, followed by 米.
+     */
+    public static String formatDistance(String meters) {
+        if (TextUtils.isEmpty(meters)) {
+            return "";
+        }
+        Double parsed = parseMeters(meters);
+        if (parsed == null) {
+            return meters + UNIT_METERS;
+        }
+        double value = parsed.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return "";
+        }
+        long rounded = Math.round(value);
+        if (rounded < METERS_PER_KILOMETER) {
+            return rounded + UNIT_METERS;
+        }
+        double kilometers = value / METERS_PER_KILOMETER;
+        if (kilometers >= WHOLE_KILOMETERS_FROM) {
+            return Math.round(kilometers) + UNIT_KILOMETERS;
+        }
+        String text = String.format(Locale.US, "%.1f", kilometers);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text + UNIT_KILOMETERS;
+    }
+
+    /**
+     * Reads a metre count, ignoring surrounding whitespace; returns null if it is not a number.
+     */
+    private static Double parseMeters(String meters) {
+        try {
+            return Double.valueOf(meters.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     class ViewHolder {
         ImageView image;
         TextView title;
